The status, type, action and filter codes in the constants class carry their meaning only in the comments beside them, such as "1" for 模拟验房 or 4 for 驳回. Any screen that wants to show a readable label has to copy those words itself. The same digits are also reused across several sets, so a bare "1" can be mislabelled. I want the class to turn each of these codes into its label, one set at a time. The label should follow the comment already written for that code, and an unknown code should come back as clearly unknown. The existing constants must stay exactly as they are.

The class is a flat list of static fields. Several groups in it are code sets: the FILTER_* keys, the TASK_STATUS_* and TYPE_* strings, the ACTIONS_* ints together with ACT_SYN, the STATUS_* list statuses, the ROUTE_STATUS_* strings and the QUESTION_STATUS_* ints. The only place these codes are tied to human words is the trailing Chinese comment on each line. Nothing at runtime can read a comment, so the mapping from code to label does not exist in the program's shared vocabulary.

That matters more than usual here. The class itself warns that TASK_STATUS_* ("1" to "4") and TYPE_* ("1" to "5") reuse the same digits. STATUS_* and ROUTE_STATUS_* also start at "1". A label lookup keyed only on the string "1" would be wrong for at least three of those sets. So the lookup has to be per set, and the caller has to choose the set by choosing the method.

I want one static lookup per set, placed directly after that set's constants so the label sits next to the value it describes. There are seven sets with labels: filters, task status, task type, actions, task list status, route status and question status. The room statuses have no labels in their comments, so I leave them alone rather than invent words. The same goes for the WORK_* module keys.

I use a switch whose case labels are the constants themselves rather than repeating the literals. Every one of these fields is a static final literal, so each counts as a compile-time constant and is accepted as a case label, including the String ones. I prefer this to a HashMap built in a static block for two reasons. There is no extra state to initialise at class load, which keeps with the class having no state beyond its fields. And the compiler rejects two case labels with equal values. If someone later adds a route status that collides with an existing one inside the same set, the lookup stops compiling instead of silently shadowing a label.

I also consider turning the sets into enums, but that would change field types. Callers compare whereFrom.equals(Constant.GDKF), put Constant.END_DATE into intents and compare fileTpye == Constant.IMAGE. Enums would break that, and the task requires the fields to stay as they are. Adding methods touches no existing field, so every current read of a constant compiles and yields the same value as before.

The labels come straight from the existing comments, even where the field name and the comment seem to disagree. STATUS_PASS is "4" with comment 待验证, STATUS_COMPLETE is "6" with 指派返修, and STATUS_REASSIGNMENT is "8" with 已关闭. The comment is the only statement of meaning in the file, so I follow it. If those turn out to be mis-commented, fixing the comment and the label together is a separate decision. The trailing semicolon inside the STATUS_RESEND comment ("待派单;") is clearly not part of the label, so the label is 待派单. STATUS_EDIT ("10", 待修改) sits after the route statuses, but its STATUS_ prefix puts it in the list-status set, so that lookup covers it too. Method bodies may refer to fields declared later, so its position is not a problem.

Where several codes in one set share a label, the cases fall through to a single return. That covers FILTER_FINISH and FILTER_CHECK (已查房); FILTER_ALL, FILTER_TASK_ALL and FILTER_HOUSE_ALL (全部); FILTER_UNREVIEW and FILTER_TASK_UNREVIEW (未校审); and ROUTE_STATUS_FINISH "5" and ROUTE_STATUS_GP "8" (关闭). Their key strings all differ, so the switches stay legal.

For a code outside its set, each lookup returns null. An empty string would look like a valid blank label in a TextView and hide the mistake. Returning the code itself would show a bare digit as if it were text. Null forces the caller to decide. A switch on a null String throws a NullPointerException, so the String lookups check for null first and return null. The int lookups need no such guard.

Some examples. Today, for "1", the class only offers equality checks against constants; there is no label anywhere. Afterwards, the task-status lookup gives 模拟验房 for "1", the task-type lookup gives 日常维修, the list-status lookup gives 待派单 and the route-status lookup gives 待下发. The same input gives four different answers, which is exactly why the sets must be separate. The action lookup gives 指派返工 for 6 and 同步 for 1000, and null for 8, because no action uses 8. The filter lookup gives 全部 for "taskAll" and null for "TaskAll", since the keys match only with their exact casing.

The header comment at the top currently says the class is "made only of static fields". That becomes false, so I reword it to static members and add one sentence about the lookups and their null result. The Javadoc on the class already says "Has only static members", which stays true. No import is needed because switch and String are all the code uses. The literals are Chinese, and the file already carries Chinese comments, so its source encoding already handles them.

A test should check every constant in each set against its label, so that a future edit of a comment or a value is noticed. It should check the shared-label cases, null input for each String lookup, and one out-of-set value per lookup. One cross-set check for "1" is also worth pinning down, to guard against someone merging the lookups.

Nothing about stored formats, intent keys, server codes or paths changes. The values that SharedPreferences, intents and the server rely on are the same text and numbers as before. The only new surface is the set of static methods.

@@ -1,10 +1,11 @@
 /*
- * Holds constants shared by the app in one class made only of static fields. These cover string
+ * Holds constants shared by the app in one class made only of static members. These cover string
  * keys, filter and status codes, server and page addresses, numeric table identifiers and
  * on-device storage paths. Callers read the fields by class name, and nothing here keeps state
  * between calls. Most fields are static final literals, which the compiler copies into every class
  * that uses them. The storage paths are computed once, when the class is first loaded. A few
- * fields lack final and can be reassigned at runtime.
+ * fields lack final and can be reassigned at runtime. Static lookups turn each code set into the
+ * labels its comments name, one method per set, and return null for a code outside that set.
  */
 package com.renlenor.checkhouse.constant;
 
@@ -38,6 +39,35 @@
     public static final String FILTER_DRAFT="filterDraft";   //草稿
     public static final String FILTER_PENDING="filterPending";   //待发布
     public static final String FILTER_CLOSE="filterClose"; //已关闭
+
+    /**
+     * Label of a filter key above; null for null or an unknown key.
+     */
+    public static String getFilterName(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        switch (filter) {
+            case FILTER_UNCHECK: return "未查房";
+            case FILTER_FINISH:
+            case FILTER_CHECK: return "已查房";
+            case FILTER_UnRECTIFY: return "未整改";
+            case FILTER_ALL:
+            case FILTER_TASK_ALL:
+            case FILTER_HOUSE_ALL: return "全部";
+            case FILTER_DELIVERY: return "已交付";
+            case FILTER_UNDELIVERY: return "未交付";
+            case FILTER_UNREVIEW:
+            case FILTER_TASK_UNREVIEW: return "未校审";
+            case FILTER_DCL: return "待校审";
+            case FILTER_YCS: return "已处理";
+            case FILTER_YWC: return "已完成";
+            case FILTER_DRAFT: return "草稿";
+            case FILTER_PENDING: return "待发布";
+            case FILTER_CLOSE: return "已关闭";
+            default: return null;
+        }
+    }
     //端口
    public static final String IP = "http://api.example:8082/file-service/uploadfile/"; //正式
     public static final String WEB_URL = ""; // 在线支持
@@ -101,12 +131,45 @@
     public static final String TASK_STATUS_GDKF = "3";  //  工单扣分
     public static final String TASK_STATUS_TYCX = "4";  //  隐患复验（通用钥匙）
 
+    /**
+     * Label of a TASK_STATUS_* code; null for null or a code outside this set.
+     */
+    public static String getTaskStatusName(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case TASK_STATUS_MNYF: return "模拟验房";
+            case TASK_STATUS_JFYF: return "建交验房";
+            case TASK_STATUS_GDKF: return "工单扣分";
+            case TASK_STATUS_TYCX: return "隐患复验（通用钥匙）";
+            default: return null;
+        }
+    }
+
     //任务类型
     public static final String TYPE_RCWX ="1";  //  日常维修
     public static final String TYPE_RCTS ="2";  //  日常投诉
     public static final String TYPE_JZJF ="3";  //  建筑交辅
     public static final String TYPE_MNYS ="4";  //  模拟验收
     public static final String TYPE_GDKF ="5";  //  工单扣分
+
+    /**
+     * Label of a TYPE_* code; null for null or a code outside this set.
+     */
+    public static String getTaskTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_RCWX: return "日常维修";
+            case TYPE_RCTS: return "日常投诉";
+            case TYPE_JZJF: return "建筑交辅";
+            case TYPE_MNYS: return "模拟验收";
+            case TYPE_GDKF: return "工单扣分";
+            default: return null;
+        }
+    }
 
     //执行动作
     public static final int ACTIONS_FOLLOUW_UP = 1;  //  跟进任务
@@ -118,6 +181,23 @@
     public static final int ACTIONS_REWORK = 6;//指派返工
     public static final int ACT_SYN = 1000;//同步
 
+    /**
+     * Label of an ACTIONS_* code or ACT_SYN; null for any other value.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case ACTIONS_FOLLOUW_UP: return "跟进任务";
+            case ACTIONS_FINISH: return "完成任务";
+            case ACTIONS_REASSIGNMENT: return "转派任务";
+            case ACTIONS_REJECT: return "驳回";
+            case ACTIONS_PASS: return "通过";
+            case ACTIONS_REWORK: return "指派返工";
+            case ACTIONS_ADD_QUESTION: return "添加问题";
+            case ACT_SYN: return "同步";
+            default: return null;
+        }
+    }
+
     // 任务列表状态
     public static final String STATUS_RESEND = "1"; // 待派单;
     public static final String STATUS_FOLLOWUP = "2"; // 待核查
@@ -127,6 +207,26 @@
     public static final String STATUS_COMPLETE = "6"; // 指派返修
     public static final String STATUS_REASSIGNMENT = "8"; // 已关闭
 
+    /**
+     * Label of a task list STATUS_* code, STATUS_EDIT included; null for null or another code.
+     */
+    public static String getListStatusName(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_RESEND: return "待派单";
+            case STATUS_FOLLOWUP: return "待核查";
+            case STATUS_REWORK: return "待复查";
+            case STATUS_PASS: return "待验证";
+            case STATUS_REJECT: return "待完成";
+            case STATUS_COMPLETE: return "指派返修";
+            case STATUS_REASSIGNMENT: return "已关闭";
+            case STATUS_EDIT: return "待修改";
+            default: return null;
+        }
+    }
+
     public static final String ROUTE_STATUS_CREATE ="1"; //  待下发
     public static final String ROUTE_STATUS_SEND ="2"; //  待返回
     public static final String ROUTE_STATUS_RETURN ="3"; //  返回待复查
@@ -135,6 +235,24 @@
     public static final String ROUTE_STATUS_GP ="8"; //  关闭
 
     /**
+     * Label of a ROUTE_STATUS_* code; null for null or a code outside this set.
+     */
+    public static String getRouteStatusName(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ROUTE_STATUS_CREATE: return "待下发";
+            case ROUTE_STATUS_SEND: return "待返回";
+            case ROUTE_STATUS_RETURN: return "返回待复查";
+            case ROUTE_STATUS_RECHECK: return "复查完成";
+            case ROUTE_STATUS_FINISH:
+            case ROUTE_STATUS_GP: return "关闭";
+            default: return null;
+        }
+    }
+
+    /**
      * As a String, "10" sorts before "2" in text order. Ordering statuses by number needs parsing
      * first.
      */
@@ -145,6 +263,19 @@
     public static final int QUESTION_STATUS_DCL = 1; //待处理
     public static final int QUESTION_STATUS_DFH = 2; //待复核
     public static final int QUESTION_STATUS_YGB = 3; //已关闭
+
+    /**
+     * Label of a QUESTION_STATUS_* code; null for any other value.
+     */
+    public static String getQuestionStatusName(int status) {
+        switch (status) {
+            case QUESTION_STATUS_CG: return "草稿";
+            case QUESTION_STATUS_DCL: return "待处理";
+            case QUESTION_STATUS_DFH: return "待复核";
+            case QUESTION_STATUS_YGB: return "已关闭";
+            default: return null;
+        }
+    }
 
     //房间状态
     public static final int ROOM_STATUS_UNCHECK = 1;
